In the product picker, type 30 rows decide whether a product can be picked from warehouse stock plus its quantity on the base order, but the stock line shows warehouse stock alone. A row can read zero stock and still be pickable, with no explanation. Where a type 30 row shows stock and the base order contributes a quantity, also show the total selectable amount. Leave all other rows, including those without inventory records, as they are.

The stock line in both bind paths is built from `totalAvaiable` and the unit only. Just below it, the check for types 3 and 30 works from a different number: `totalAvaiable` plus, for type 30, whatever `getBaseCount` returns. So a type 30 row is greyed or kept active by a quantity the user never sees. The comment in the DRP path even gives the case: stock 0 with base count 2 gives 2 and keeps the row active, yet the text beside it says 库存:0.

I want the text and the check to rest on the same inputs. In each path I take the base count once, before the text is set, as 0 for every type but 30, and use it both for the label and for `localNum` or `localBaseCount`. The sums behind the greying therefore stay what they are. The wording goes into one small helper, `getStockText`, because the two paths format stock identically and a second copy of the rule for when to show the extra part could easily drift. Replacing the stock figure with the total would be shorter, but it would make 库存 mean something other than warehouse stock, so I keep that figure and put a separate 可选 figure after it.

With the unit 件, stock 3.5 and base count 2 on type 30, the line reads 库存:3.5件 today and becomes 库存:3.5件 可选:5.5件. Stock 0 with base count 2 goes from 库存:0件 to 库存:0件 可选:2件, which explains why the row can be picked. Type 3 with the same stock still reads 库存:0件, since its base count is fixed at 0 here and the helper then adds nothing.

A type 30 product missing from the base list also gets 0 and keeps the plain text; repeating the same figure under a second label would only be noise. If stock is negative and the base count cancels it, the extra part shows 可选:0, which matches the greyed row. The total is a plain double sum printed with up to 100 fraction digits, so some decimal pairs can show a long binary tail. The stock sum is already printed that way, and I prefer showing exactly the number the check uses over rounding it differently. The line gets longer, so whether it fits the row on a narrow screen still has to be checked in the layout.

`ProductDrpSelectActivity` builds this delegate with the `relation_type` extra, falling back to -1, and needs no change because the constructor stays the same. Tests should pin the text for type 30 with a nonzero base count, for type 30 with none, and for type 3 with a base list present, once through a `DRPProductBean` and once through a `DBProduct`. They should also confirm that the add button and name colour follow the same sums as before.

@@ -138,17 +138,14 @@
                 totalAvaiable += inventory.getAvailable();
             }
             holder.setVisible(R.id.avaiable, true);
-            // Allowing up to 100 fraction digits shows the sum unrounded and without trailing
-            // zeros, e.g. 3.5 prints as 3.5 and 2.0 as 2.
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(100);
-            holder.setText(R.id.avaiable, "库存:" + format.format(totalAvaiable) + bean.getProduct_unit());
+            double baseCount = type == 30 ? getBaseCount(bean.getProduct_id()) : 0;
+            holder.setText(R.id.avaiable, getStockText(totalAvaiable, baseCount, bean.getProduct_unit()));
             // Only types 3 and 30 grey the name and hide the add button when nothing can be
             // picked; e.g. type 30 with stock 0 and base count 2 gives 2 and keeps the row active,
             // while type 3 with stock 0 gives 0.
             if (type == 3 || type == 30) {
                 // 商品可选数量为 库存可用数和基准单商品可选数量
-                double localNum = totalAvaiable + (type == 30 ? getBaseCount(bean.getProduct_id()) : 0);
+                double localNum = totalAvaiable + baseCount;
                 if (localNum == 0) {
                     holder.setTextColor(R.id.tv_product_name, ContextCompat.getColor(context, R.color.text_dark_gray));
                     holder.setVisible(R.id.iv_product_add, false);
@@ -236,14 +233,13 @@
                 totalAvaiable += inventory.getAvailable();
             }
             holder.setVisible(R.id.avaiable, true);
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(100);
-            holder.setText(R.id.avaiable, "库存:" + format.format(totalAvaiable) + product.getUnit());
+            double baseCount = type == 30 ? getBaseCount(product.getId().longValue()) : 0;
+            holder.setText(R.id.avaiable, getStockText(totalAvaiable, baseCount, product.getUnit()));
             // Unlike bindDrpProduct, a nonzero amount here always re-shows the add button, since
             // these rows have no delete state.
             if (type == 3 || type == 30) {
                 // 商品可选数量为 库存可用数和基准单商品可选数量
-                double localBaseCount = totalAvaiable + (type == 30 ? getBaseCount(product.getId().longValue()) : 0);
+                double localBaseCount = totalAvaiable + baseCount;
                 if (localBaseCount == 0) {
                     holder.setTextColor(R.id.tv_product_name, ContextCompat.getColor(context, R.color.text_dark_gray));
                     holder.setVisible(R.id.iv_product_add, false);
@@ -309,6 +305,22 @@
     }
 
     /**
+     * Builds the stock line, e.g. "库存:3.5件". A nonzero baseCount adds the total that can be
+     * picked, so stock 3.5 with base count 2 gives "库存:3.5件 可选:5.5件".
+     */
+    private String getStockText(double totalAvaiable, double baseCount, String unit) {
+        // Allowing up to 100 fraction digits shows the sums unrounded and without trailing
+        // zeros, e.g. 3.5 prints as 3.5 and 2.0 as 2.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(100);
+        String stockText = "库存:" + format.format(totalAvaiable) + unit;
+        if (baseCount != 0) {
+            stockText += " 可选:" + format.format(totalAvaiable + baseCount) + unit;
+        }
+        return stockText;
+    }
+
+    /**
      * Returns product_count of the first base_list entry with this id, or 0 when the extra is
      * missing or has no match; only an Activity context is needed here.
      */
